Once `enable()` has installed the crash handler, an app cannot turn it off again for the rest of the process, and it has no way to clear crash reports already on disk. An app whose user withdraws consent to crash reporting needs both.

Please add a way to stop recording crashes that can be reversed with `enable()`. Crashes must still reach the previous handler, handlers installed by others must stay in place, and `instance` should be null while recording is off. Stored reports should be kept by default and deleted on request. If the SDK is not initialized, log a warning instead of deleting.

`CrashHandler` only works in one direction today. `enable()` puts a new handler in front of the current default and stores it in `instance`, whose setter is private. Nothing in those lines ever sets `instance` back to null or gives the default handler back. From then on, `uncaughtException` records every crash for which `CrashFiles.isSdkCrash(e)` is true, and its only condition is that check. An app that has to stop recording mid-process has nothing to call.

Calling `Thread.setDefaultUncaughtExceptionHandler` from the app is a poor workaround. `defaultHandler` is private, so the app does not know which handler to restore. `instance` would also stay non-null, so a later `enable()` would find it set and not install anything. The off switch therefore belongs next to `enable()`, where both values are accessible. I'll call it `disable()` and make it synchronized on the same companion object, so the two cannot interleave.

The obvious implementation is to set the default handler back to `handler.defaultHandler` unconditionally. That is only right when our handler is still the current default. Suppose P was the default before `enable()`, H is our handler, and another library later installs W, which forwards to H. Restoring P at that point would silently remove W, which is not ours to remove. So I compare the current default with our handler by identity and restore P only if they are the same object.

When they differ, H has to stay in the chain, because W probably holds a reference to it and there is no way to take it out from the middle. H must then stop recording while still forwarding. A `recording` flag on the handler does this: it starts as true, `disable()` clears it, and `uncaughtException` checks it before `isSdkCrash`. The forwarding call stays outside that condition, so P still receives the crash. The flag is `@Volatile` because the crash arrives on whichever thread failed, and that thread does not hold the lock.

Here are both cases with values. With only H installed over P, an SDK crash after the app wants to stop is recorded and then passed to P under the present lines. With the new lines, `disable()` makes P the default again and H is never called. With W on top of H, `disable()` leaves W as the default; if W forwards, H sees `recording` as false, writes nothing and calls P.

Enabling again afterwards needs no new logic, since `instance` is null and `enable()` builds a fresh handler around the current default. In the W case the chain becomes the new handler, then W, then the old H, then P. Only the new handler has `recording` set to true, so one crash produces one report. I considered keeping the old H and switching it back on, but if W has been replaced in the meantime by a handler that does not forward, H would never be called and recording would silently stay off. A fresh handler on top is always reached first, and the cost is one small forwarding object for each time `disable()` finds another handler above ours.

Stopping the recording is only half of withdrawing consent, because reports may already be on disk. The upload lines send at most five: with 8 valid reports, the first 5 in sort order go out and the other 3 stay. Those 3 would go out on a later `enable()`, which may be exactly what the user has refused. I'm adding a `discardReports` parameter to `disable()`. It defaults to false, because a temporary pause should not destroy data. With 8 stored reports, `disable()` keeps all 8, and `disable(discardReports = true)` calls `delete()` on all 8.

Discarding should cover invalid reports too. The upload path filters on `isValid` and leaves the rest alone, but a report that cannot be sent may still hold crash data. Both paths need the same list, so I'm moving the loop over `CrashFiles.listCrashFiles()` into a private `loadReports()`. The upload path then filters its result exactly as it does now, with the sorting that follows unchanged. The discard path uses the unfiltered list. I expect `delete()` to work from the file rather than from the parsed content, and that should be checked for an invalid report.

Discarding does not depend on the handler being enabled. An app may learn at startup that consent was withdrawn in an earlier run and never call `enable()` at all, so `disable(discardReports = true)` has to delete the files even when `instance` is null. It does need an initialized SDK, because looking up the crash files probably goes through the SDK's application context. Without one, I log a warning and return, so the caller can find out that the files are still there and try again later.

Two races remain, and I accept them. A thread that has already passed the `recording` check when `disable()` runs will finish writing its report, possibly after the discard. Blocking a crashing thread on the companion lock to prevent that would be worse. Similarly, reports already handed to an upload are still sent, and the KDoc on `disable()` says so.

Some comments need attention as well. The header says that `enable()` being synchronized means the handler is installed once, which stops being true once it can be taken out and installed again. What holds afterwards is that at most one handler records at a time. The KDoc on `uncaughtException` also has to mention the disabled state, and `instance` gets a note that it is null again after `disable()`.

Tests should pin down the chain behaviour first: the previous handler is back after a plain `disable()`, a handler installed on top survives it, and a crash sent through that handler reaches the previous one without being recorded. Next come a second `enable()` that gives exactly one report per crash, and a `disable()` without a prior `enable()` that leaves the default handler alone. For stored files, the default call should keep them all, and the discarding call should remove both valid and invalid ones, or none if the SDK is not initialized.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught exception handler that records crashes CrashFiles.isSdkCrash
  * flags and passes every crash on to the previous default handler. enable() also uploads stored
  * reports: it keeps the valid ones, sorts them, sends at most five, and the callback deletes
- * exactly those five on success. enable() is synchronized, so the handler is installed once.
+ * exactly those five on success. disable() stops the recording, restores the previous default
+ * handler where it can, and deletes the stored reports on request. Both are synchronized, so at
+ * most one handler records at a time.
  */
 package app.crash
 
@@ -19,12 +21,17 @@
 
 class CrashHandler private constructor(//this next exception handler will now receive the last crash
     private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+    // Cleared by disable() and read on whichever thread crashes.
+    @Volatile
+    private var recording = true
+
     /**
      * Crashes that are not flagged are not recorded, but every crash still reaches the previous
-     * handler, so the platform's normal crash handling is kept.
+     * handler, so the platform's normal crash handling is kept. After disable() nothing is
+     * recorded, and a handler that is still part of a chain only forwards.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (CrashFiles.isSdkCrash(e)) {
+        if (recording && CrashFiles.isSdkCrash(e)) {
             CrashLogger.logException(e)
             CrashReport.create(e, CrashReport.Type.CrashReport).send()
         }
@@ -58,6 +65,7 @@
 
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
+        // The handler that records crashes, null before enable() and again after disable().
         var instance: CrashHandler? = null
             private set
 
@@ -75,20 +83,53 @@
                 )
                 return
             }
+            // A disabled handler may still be part of the chain below. It only forwards, so a crash
+            // is recorded once.
             instance = CrashHandler(Thread.getDefaultUncaughtExceptionHandler())
             Thread.setDefaultUncaughtExceptionHandler(instance)
+        }
+
+        /**
+         * Stops recording crashes until enable() is called again. Stored reports are kept unless
+         * discardReports is true, which deletes all of them, valid or not. Deleting needs an
+         * initialized SDK but no enabled handler. Reports already handed to an upload are still
+         * sent.
+         */
+        @Synchronized
+        fun disable(discardReports: Boolean = false) {
+            val handler = instance
+            if (handler != null) {
+                handler.recording = false
+                // A handler installed on top of this one must not be dropped. In that case this
+                // one stays in the chain.
+                if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+                    Thread.setDefaultUncaughtExceptionHandler(handler.defaultHandler)
+                }
+                instance = null
+            }
+            if (discardReports) {
+                discardStoredReports()
+            }
+        }
+
+        private fun discardStoredReports() {
+            if (!FacebookSdk.isInitialized()) {
+                Log.w(
+                    TAG,
+                    "Stored reports not discarded, SDK is not initialized!"
+                )
+                return
+            }
+            for (report in loadReports()) {
+                report.delete()
+            }
         }
 
         private fun sendCrashReports() {
             if (SdkUtils.isDisabled()) {
                 return
             }
-            val reports: MutableList<CrashReport> = ArrayList()
-            val crashFiles = CrashFiles.listCrashFiles()
-            for (file in crashFiles) {
-                reports.add(CrashReport.fromFile(file))
-            }
-            val validReports = reports.filter { report -> report.isValid }
+            val validReports = loadReports().filter { report -> report.isValid }
             val sorted = validReports.sortedWith(ReportComparator)
             // For example, with 8 valid reports the first 5 in sort order are sent and the other 3
             // stay on disk. Invalid reports are neither sent nor deleted here.
@@ -102,6 +143,16 @@
             )
         }
 
+        // Every stored report, including invalid ones.
+        private fun loadReports(): List<CrashReport> {
+            val reports: MutableList<CrashReport> = ArrayList()
+            val crashFiles = CrashFiles.listCrashFiles()
+            for (file in crashFiles) {
+                reports.add(CrashReport.fromFile(file))
+            }
+            return reports
+        }
+
         private object ReportComparator : Comparator<CrashReport> {
             override fun compare(a: CrashReport, b: CrashReport): Int {
                 return a.compareTo(b)
